The street search field drifts out of step with its text. Backspacing to nothing leaves the clear icon. Emptying the field, including by closing the search, lights the progress bar and later sends a pointless request. The bar can also go out while a newer search is still waiting, and a waiting search outlives the screen.

Icon, progress and list should follow the text. An empty field should show the initial prompt at once, send no request and ignore late answers. On what should be a single-line field, the keyboard's Search key should search immediately, so users needn't wait out the delay or retype to retry.

The search field is served by two text watchers and a touch handler that know little about each other. One watcher adds the clear icon when there is text, the other shows the progress bar and starts a `Timer`, and the touch handler removes the icon and clears the text. No single place decides what the screen should look like for the current text, and the visible faults follow from that.

The icon is the simplest case. The first watcher only acts when `s.isNotEmpty()`, so it can add the icon but never take it away. If I type "K" and delete it with backspace, the field is empty and the icon is still there. Only a tap on the icon itself removes it. Choosing the drawable from the text on every change, with 0 for an empty field, settles this and lets the touch handler stop managing icons.

The empty field is the larger fault. The second watcher treats an empty text like any other edit: it calls `showProgressBar()`, waits 1500 ms and then sends `SuggestStreetsRequest()` with default values. Suppose the field holds "Khr" and the user clears it at 3000 ms. Today the bar lights up at 3000 and a request that names neither street nor city goes out at 4500. With the new code the change at 3000 goes straight to `resetSearch`: the waiting search is dropped, the bar goes off, the list is emptied, and nothing is sent.

Closing the search takes the same route, because `showSearch(false)` calls `setText("")` when there is text. It therefore starts the same progress and the same empty request behind a field that is no longer on screen. I don't need a separate fix there. Once the watcher handles empty text properly, closing inherits it, and only the comment beside `setText` has to change.

For the empty state I bring back `searchView` and hide `emptySearchView`. `showDeliveryStreets` hides `searchView` for every result, so it is probably the prompt shown before the first search, and an empty field is that same situation again. Showing `emptySearchView` instead would tell the user that nothing was found when nothing was asked.

Dropping the empty request raises a question about answers already on their way. If "Khr" has been sent and the user clears the field before the answer arrives, the list would fill up under an empty field. `showDeliveryStreets` receives only the data, not the text it belongs to, so it can't match answers to queries in general. It can tell that the field is empty, though, and in that case it now returns without touching the list. An answer to an older, non-empty text is still shown until the newer one replaces it, as happens now. Matching those two would need the query passed back through the presenter, which is a wider change than this one.

The progress bar has a related overlap. Say the request for "Khr" is in flight, the user types "Khre" at 2200 ms, and the first answer arrives at 2300. If the presenter then calls `hideProgressBar()`, the bar disappears although the search for "Khre" isn't due until 3700. I keep a flag, `isSearchPending`, which is true from the edit until the search is sent or dropped, and both hide callbacks leave the bar alone while it is set. `hideProgressDialog` needs the same condition because it drives the same `progressBar`. Once the waiting search has been sent the flag is false, so its own completion hides the bar normally.

For the delay itself I replace `Timer` with a `Handler` on the main looper and a single `Runnable`. Keeping `Timer` and adding a cancel in the right places would be the smaller step, but each edit currently builds a new `Timer`, and with it a new thread, and its task reads the live `Editable` off the main thread. The new flag would also have to be shared between threads. With the handler, the edit, the delay, the flag and the reset all run on one thread, so nothing has to be synchronised.

The ordinary debounce stays the same. Typing "Kh" at 0 ms and "Khr" at 500 ms produces one request for "Khr" at 2000 ms under both versions. The text is still read when the delay ends, and `cityRef` still comes from `recipientCityNPModel?.value`. `DELAY` stays at 1500.

The one consequence to check is that `presenter.searchStreet` is now called on the main thread instead of the timer's. The presenter is obtained as a view model and reports back through view callbacks, so it probably moves network work off the calling thread itself, but that should be confirmed before merging. I keep the `try` around the call so that an exception is still logged under `TAG`, though the message now names `runSearch`, since a text change is no longer the only way in.

The keyboard's Search key is the new capability. It skips what is left of the delay and sends the typed text immediately, so "Khr" typed at 500 ms and submitted at 700 goes out at 700 and not at 2000. Pressing it again after a failed request repeats the search without any retyping. It always sends, even if the same text has just been sent, because the screen doesn't know whether that request succeeded. On an empty field it only puts the keyboard away. The keyboard offers an action key only on a single-line field, so I set that explicitly, and I replace just the action part of `imeOptions` so that any other flags survive.

The touch handler needs care as well. It compares `event.rawX`, a screen coordinate, with `right`, which is relative to the parent, and the two agree only when the parent starts at the screen's left edge. It also reads `compoundDrawables[2].bounds` with no icon set and relies on the `catch` to recover from the null. I compare `event.x` with the field's own width, less its right padding and the icon's width, and treat a missing icon as no tap. On a field 600 px wide with 10 px of padding and a 48 px icon, a lift at 542 or beyond clears the text. With the null handled as an ordinary case, the `catch` and its log line have no purpose left.

`onDestroy` unbinds the presenter today but leaves the timer running, so leaving the screen within 1500 ms of an edit still starts a search with no view bound. Dropping the waiting search just before `unbindView()` closes that gap. The order of a normal teardown is otherwise the same, and `dropPendingSearch` touches only the handler and the flag, so it doesn't depend on the views still existing. The delivery-note form starts this screen with `STREET_REQUEST_CODE` and handles its result, and that constant is unaffected.

Tests should pin down the points where text and screen used to part. Two quick edits give exactly one request, carrying the last text. Emptying the field by backspace, by the icon or by closing the search gives no request, no icon, no progress and a visible prompt. An answer delivered while the field is empty leaves the list empty. A hide callback during a waiting search leaves the bar visible, and one after the search has been sent hides it. The Search key sends once, and the cancelled delay doesn't send a second time. Destroying the screen during the delay sends nothing.

@@ -1,20 +1,25 @@
 /*
  * Lets the user search Nova Poshta streets in the city passed in the starting intent, then returns
- * the chosen street to the caller. Each edit in the search field shows the progress bar and
- * restarts a delay timer. When the timer fires, a request with the city ref and the typed text
- * goes to the presenter. The StreetNPView callbacks below show results, errors and progress. The
- * presenter is bound in onCreate and unbound in onDestroy.
+ * the chosen street to the caller. Each edit that leaves text in the search field shows the
+ * progress bar and restarts a delay. When the delay ends, or at once when the keyboard's Search key
+ * is pressed, a request with the city ref and the typed text goes to the presenter. An emptied
+ * field sends nothing and brings back the initial prompt. The StreetNPView callbacks below show
+ * results, errors and progress. The presenter is bound in onCreate and unbound in onDestroy.
  */
 package com.zenrotia.ui.orders.delivery.novaposhta.input.street
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenrotia.R
@@ -28,8 +33,6 @@
 import com.zenrotia.utils.removeFitsSystemPadding
 import com.zenrotia.utils.toast
 import com.zenrotia.utils.visible
-import java.util.Timer
-import java.util.TimerTask
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ua.midanor.b2b.core_ui.base.BaseBindingActivity
 import ua.midanor.b2b.core_ui.delegation_adapter.BaseDelegationAdapter
@@ -56,9 +59,20 @@
      */
     private val DELAY = 1500L
     /**
-     * Переменная с задержкой передачи текста
-     */
-    private var timer = Timer()
+     * Обработчик главного потока, в котором отложенный поиск ждёт окончания задержки
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one search that can be waiting in searchHandler at any time.
+     */
+    private val searchTask = Runnable { runSearch() }
+
+    /**
+     * True from the edit that schedules a search until that search is sent or dropped. Meanwhile
+     * the end of an older request must not hide the progress bar.
+     */
+    private var isSearchPending = false
 
     companion object {
         const val STREET_REQUEST_CODE = 3012
@@ -78,70 +92,45 @@
         binding.contactsRecyclerView.layoutManager = LinearLayoutManager(this)
         binding.contactsRecyclerView.adapter = streetAdapter
 
-        // Adds the clear icon at the end of the field once it has text. This watcher never removes
-        // the icon; only the touch handler below does.
+        // Keeps the clear icon, the waiting search and the list in step with the text, whether it
+        // is changed by typing, by the clear icon or by closing the search.
         binding.etSearchRegions.addTextChangedListener(object : TextWatcherImpl() {
             override fun afterTextChanged(s: Editable) {
+                val clearIcon = if (s.isNotEmpty()) R.drawable.ic_clear_gray_24dp_wrapped else 0
+                binding.etSearchRegions.setCompoundDrawablesWithIntrinsicBounds(0, 0, clearIcon, 0)
                 if (s.isNotEmpty()) {
-                    binding.etSearchRegions.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_clear_gray_24dp_wrapped, 0)
+                    scheduleSearch()
+                } else {
+                    resetSearch()
                 }
             }
         })
 
-        // Debounces searching. Android calls onTextChanged before afterTextChanged, so each edit
-        // cancels the pending timer and then starts a fresh one. If the user types "Kh" and then
-        // "Khr" 500 ms later, the first task is cancelled and a single request for "Khr" goes out
-        // 1500 ms after the last keystroke.
-        binding.etSearchRegions.addTextChangedListener(object : TextWatcherImpl() {
-            override fun afterTextChanged(s: Editable) {
-                showProgressBar()
-                timer = Timer()
-                timer.schedule(object : TimerTask() {
-                    // Runs on the Timer's background thread, not the main thread. It reads the
-                    // live Editable, so it sees the text as it is when the delay ends.
-                    override fun run() {
-                        try {
-                            if (s.isNotEmpty()) {
-                                val searchStreetRequest = SuggestStreetsRequest(
-                                        cityRef = recipientCityNPModel?.value,
-                                        streetName = s.toString())
-                                presenter.searchStreet(searchStreetRequest)
-                            } else {
-                                // An empty field still sends a request, with default values.
-                                presenter.searchStreet(SuggestStreetsRequest())
-                            }
-                        } catch (e: Exception) {
-                            Log.e(TAG, "et_search_regions.addTextChangedListener >>> ${e.message}")
-                        }
-                    }
-
-                }, DELAY)
+        // The keyboard offers an action key only on a single-line field. Flags other than the
+        // action are kept as they are.
+        binding.etSearchRegions.setSingleLine(true)
+        binding.etSearchRegions.imeOptions =
+                (binding.etSearchRegions.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearchRegions.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                submitSearch()
             }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                timer.cancel()
+            isSearchKey
+        }
+
+        // Treats a finger lifted over the right-hand compound drawable as a tap on the clear icon.
+        binding.etSearchRegions.setOnTouchListener { _, event ->
+            val field = binding.etSearchRegions
+            // Null when no icon is set, and then there is nothing to tap.
+            val clearIcon = field.compoundDrawables[2]
+            val isClearTap = event.action == MotionEvent.ACTION_UP && clearIcon != null &&
+                    event.x >= field.width - field.paddingRight - clearIcon.bounds.width()
+            if (isClearTap) {
+                // Fires the watcher above, which removes the icon and resets the search.
+                field.text.clear()
             }
-        })
-
-        // Treats a finger lifted over the right-hand compound drawable as a tap on the clear icon.
-        binding.etSearchRegions.setOnTouchListener { v, event ->
-            try {
-                if (event.action == MotionEvent.ACTION_UP) {
-                    // When no clear icon is set, element 2 is null and the access throws. The
-                    // catch logs the error and the touch is not consumed.
-                    if (event.rawX >= (binding.etSearchRegions.right - binding.etSearchRegions.compoundDrawables[2].bounds.width())) {
-                        binding.etSearchRegions.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                        // Clearing the text fires the watchers above, so an empty request follows
-                        // after the delay.
-                        binding.etSearchRegions.text.clear()
-                        return@setOnTouchListener true
-                    }
-                }
-            } catch (e: Exception) {
-                Log.e("ImportClientsActivity", "et_search_clients.setOnTouchListener >>> ${e.message}")
-            }
-            return@setOnTouchListener false
+            isClearTap
         }
 
         binding.ivBack.setOnClickListener { showSearch(false) }
@@ -164,7 +153,64 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dropPendingSearch()
         presenter.unbindView()
+    }
+
+    /**
+     * Restarts the delay, so several quick edits lead to one request. If the user types "Kh" and
+     * then "Khr" 500 ms later, only "Khr" is sent, 1500 ms after the last keystroke.
+     */
+    private fun scheduleSearch() {
+        dropPendingSearch()
+        isSearchPending = true
+        showProgressBar()
+        searchHandler.postDelayed(searchTask, DELAY)
+    }
+
+    /**
+     * Sends the typed text without waiting for the delay. It also repeats a search that was already
+     * sent, which serves as a retry after an error.
+     */
+    private fun submitSearch() {
+        val inputManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(binding.etSearchRegions.windowToken, 0)
+        if (!binding.etSearchRegions.text.isNullOrEmpty()) {
+            dropPendingSearch()
+            showProgressBar()
+            runSearch()
+        }
+    }
+
+    private fun dropPendingSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        isSearchPending = false
+    }
+
+    /**
+     * Runs on the main thread and reads the text as it is at the moment of sending.
+     */
+    private fun runSearch() {
+        isSearchPending = false
+        try {
+            val searchStreetRequest = SuggestStreetsRequest(
+                    cityRef = recipientCityNPModel?.value,
+                    streetName = binding.etSearchRegions.text.toString())
+            presenter.searchStreet(searchStreetRequest)
+        } catch (e: Exception) {
+            Log.e(TAG, "runSearch >>> ${e.message}")
+        }
+    }
+
+    /**
+     * Returns the screen to its state before the first search, without a request.
+     */
+    private fun resetSearch() {
+        dropPendingSearch()
+        hideProgressBar()
+        streetAdapter.setNewItems(arrayListOf())
+        binding.emptySearchView.gone()
+        binding.searchView.visible()
     }
 
     /**
@@ -175,7 +221,7 @@
             binding.toolbarSearch.visible()
             binding.toolbar.gone()
         } else {
-            // setText fires both watchers and schedules an empty search, so it is skipped when the
+            // setText fires the text watcher, which resets the search, so it is skipped when the
             // field is already empty.
             if (!binding.etSearchRegions.text.isNullOrEmpty()) {
                 binding.etSearchRegions.setText("")
@@ -186,6 +232,10 @@
     }
 
     override fun showDeliveryStreets(data: ArrayList<StreetModel>?) {
+        // The answer to a request sent before the field was emptied must not replace the prompt.
+        if (binding.etSearchRegions.text.isNullOrEmpty()) {
+            return
+        }
         // Null and empty results both clear the list and show the empty view. searchView is hidden
         // in both branches.
         if (data.isNullOrEmpty()) {
@@ -204,7 +254,10 @@
     }
 
     override fun hideProgressBar() {
-        binding.progressBar.gone()
+        // Stays visible while a newer search is waiting for its delay.
+        if (!isSearchPending) {
+            binding.progressBar.gone()
+        }
     }
 
     override fun showProgressDialog() {
@@ -212,7 +265,8 @@
     }
 
     override fun hideProgressDialog() {
-        binding.progressBar.gone()
+        // Same bar, same rule.
+        hideProgressBar()
     }
 
     override fun showError(resId: Int) {
